Entries whose recipient cannot be resolved vanish from the collected Berechtigungen, and the only trace is a logged warning. Code that runs the collection should also be able to get those left-out entries afterwards, in document order, so it can react to incomplete permissions. The normal result must stay as it is.

When an entry ends, nextResultEntry builds a Berechtigung and adds it to partialResult only if getEmpfaenger() is present. There is no other branch: an entry without a recipient is simply forgotten once currentEntry is replaced. According to the comment there, a warning has already been logged, but a log line is no use to calling code that wants to tell an empty answer from one in which every recipient was unknown.

The decision already falls in that one condition, so I keep the rejected Berechtigung in a second list right there and offer a read accessor for it. Putting unresolved entries into the normal result would be simpler, but callers would then receive permissions without a recipient. Throwing would let one unknown recipient spoil the whole collection. A bare counter would say that something is missing but not what. The existing caller creates the builder without arguments and returns build(), and both keep working unchanged.

Take three entries A, B and C, where only B has no resolvable recipient. Today partialResult ends up as A, C and B is unreachable. Afterwards partialResult is still A, C, and the new accessor gives a list holding just B. If all three are unresolved, partialResult is empty as before, while the accessor returns A, B, C in that order. If all resolve, the accessor returns an empty list.

I keep repeated unresolved entries instead of collapsing them. Equality of Berechtigung probably involves the recipient, and two entries with different unknown recipients might then count as equal, which would hide one of them. The accessor returns an immutable copy, so a caller cannot disturb the collection, and a list fetched early does not grow later. The comment about dropping entries needs rewording, since they are now kept apart. A test should pin down the mixed case, the order, a repeated unresolved entry, and that unresolved entries never reach partialResult.

@@ -27,6 +27,9 @@
 
   private final List<Berechtigung> partialResult = new ArrayList<>();
 
+  /** Entries without a resolvable recipient, in document order. */
+  private final List<Berechtigung> unresolvedEntries = new ArrayList<>();
+
   public void onAntragStatus(final String antragStatus) {
     currentEntry.antragStatus = antragStatus;
   }
@@ -49,12 +52,22 @@
 
   public void nextResultEntry(final XmlElementContext xmlElementContext) {
     var berechtigung = currentEntry.build();
-    // Entries whose recipient cannot be resolved are dropped here; BerechtigungBuilder.build has
-    // already logged a warning for them.
+    // Entries whose recipient cannot be resolved stay out of the result and are kept apart;
+    // BerechtigungBuilder.build has already logged a warning for them.
     if (berechtigung.getEmpfaenger().isPresent()) {
       partialResult.add(berechtigung);
+    } else {
+      unresolvedEntries.add(berechtigung);
     }
     currentEntry = new BerechtigungBuilder();
+  }
+
+  /**
+   * Returns the entries that {@link #build()} leaves out because their recipient cannot be
+   * resolved, in document order. Repeated entries are kept, so that no unknown recipient is hidden.
+   */
+  public List<Berechtigung> getUnresolvedEntries() {
+    return List.copyOf(unresolvedEntries);
   }
 
   @Override
